The login screen's three entry points (SMS code login, the third-party button and the one-tap button) each carry their own copy of the user-agreement gate: the same confirm dialog, text, flag update and checkbox refresh, followed by a self-call. Reading and validating the phone number is also copied between sending a code and logging in. Any tweak to the gate or to the empty-phone prompt has to be made in several places and can easily drift. Each check should live in one place, and what users see should not change.

Each of loginWithMobile, startOneClickLogin and startOneTapLogin opens with the same block. If agreedToTerms is false, it calls DialogUtils.showConfirmDialog with the text "是否同意用户协议!". The listener dismisses the dialog, sets agreedToTerms to true, calls updateAgreementCheck and then calls the enclosing method again. That second call passes the now-true flag and does the real work in the else branch. Only the final self-call and the else body differ between the three. The only reason the three copies exist is that each needs to "continue" into its own action after confirmation, and the self-call was the easiest way to say that without a callback.

sendVerifyCode and loginWithMobile also share a second block. Both trim phoneInput's text, and if it is empty they toast R.string.phone_input_empty and request focus on phoneInput. Only after that do they diverge: one requests a code, the other goes on to validate the code field.

The cost is mostly maintenance. If the agreement wording changes, or the checkbox should stay in sync differently, three anonymous listeners have to be edited the same way. The recursive shape also hides intent: a reader must notice that the second pass succeeds only because the listener flipped the flag first. The nested if/else pyramid in loginWithMobile, three levels deep, comes mostly from the two copied checks stacked on top of each other.

My plan is a single private gate that takes the action to run: runAfterAgreement(final Runnable action). When agreedToTerms is already true it runs the action directly. Otherwise it shows the same confirm dialog with the same text, and on confirm it dismisses, sets the flag, refreshes the checkbox and runs the action. The three entry points become thin wrappers that pass their former else bodies as anonymous Runnables. For the phone, a private readPhoneOrPrompt returns the trimmed number. When it is empty it toasts and refocuses the field exactly as today and returns null, and both callers bail out on null.

I want to be sure the behaviour is the same. Before, confirming led to the self-call, which re-read agreedToTerms, saw true, and ran the else branch. After, confirming sets the same flag and runs the same body directly. The only difference is that the flag is not read a second time, and it has just been set on the main thread by the same listener. The dialog text, the dismiss-before-update order, and the updateAgreementCheck call all keep their positions. When the flag is already true, no dialog appears and the body runs immediately, just as the else branch did.

I considered keeping the recursion and only extracting a boolean check, something like "ensure agreement, return false after showing the dialog". That still needs each caller to hand over a way to resume, which means passing the method itself again. Java in this file's style has no method references, since every callback is an anonymous class, so that brings the Runnable back anyway. I also considered switching on an int tag inside one listener to pick the action. That would move the three bodies into one switch and tie the gate to the entry points, which is the opposite of what I want. A Runnable parameter keeps the gate generic and each action next to its caller.

I am staying with anonymous classes instead of lambdas. Every callback in this file, from HttpEntityCallBack to DialogUtils.ConfirmListener and the OneKeyLogin callbacks, is an anonymous class. A lambda here would be the only one and might not match the project's language level. Runnable is in java.lang, so no import is needed. The parameter is declared final so the inner ConfirmListener can capture it on older language levels.

Inside the Runnables, fields are reached through LoginActivity.this, as the existing listeners already do (LoginActivity.this.agreedToTerms, LoginActivity.this.loginCallback and so on). The mobile-login body reads the phone through readPhoneOrPrompt and returns early on null. It then reads passwordInput, which holds R.id.code. Empty input toasts R.string.code_input_empty and refocuses that field; otherwise HttpUtils.mobileLogin gets the trimmed phone, the trimmed code and loginCallback. The phoneSring local keeps its name so the body stays recognisable.

In sendVerifyCode, the outer if/else collapses into "if the phone is non-null". The inner getCode call and its success callback keep their indentation and content: focus still moves to passwordInput before the request, and only a successful request disables codeButton and posts the first countdown message. The method's doc comment stays accurate, because an empty number still only toasts and refocuses.

startOneTapLogin stays public with the same signature. Its Runnable keeps both the null check on authHelper and the isAuthEnvAvailable check, then sets bind mode off and opens the auth page. When the environment is unavailable, nothing happens after the gate, as its comment says. startOneClickLogin's Runnable just calls thirdPartyLoginHelper.login(), and the result still arrives through the CodeCallback set up in initView.

Two comments need attention. The doc on loginWithMobile describes the "calls this method again" mechanism, which no longer holds, so it should say that the shared gate runs the login once agreement is given. The field comment on agreedToTerms says that confirming the dialog "in any login entry point" forces the flag to true. That is still true in effect, but it should now point to the single gate that does it. The other two entry-point docs say "uses the same agreement gate", which is now literally the case.

Take one example. Agreement is unchecked, the phone field holds "  " and the code field is empty, and the user taps login. Today the dialog appears; on confirm the checkbox shows ic_agree_checked, loginWithMobile runs again, the trimmed phone is empty, phone_input_empty is toasted and the phone field takes focus. Afterwards the dialog appears, confirm sets the flag and checkbox, the Runnable runs, readPhoneOrPrompt toasts phone_input_empty, focuses the phone field and returns null, and the Runnable returns. The outcome is the same. For a second example, say agreement is already checked, the phone is "13800000000" and the code is "1234 ". Both versions skip the dialog and call mobileLogin("13800000000", "1234", loginCallback).

A test should pin down a few things. With the flag false, each of the three entry points shows exactly one confirm dialog and does not run its action until confirmation. Confirming sets the flag, updates the checkbox image, and runs the action exactly once. With the flag true, the action runs with no dialog. For the phone helper, empty or whitespace-only input must toast phone_input_empty, focus phoneInput, and cause neither getCode nor mobileLogin to be called. A valid number must reach both calls trimmed.

Nothing outside this class calls these private methods. Other code only refers to the activity class itself, for navigation and for finishing activities above it, and that does not change. The server calls and their arguments, the routing in loginCallback and the countdown handler are all left alone.

@@ -53,8 +53,8 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Starts false. The checkbox image toggles it, and confirming the agreement dialog in any
-     * login entry point forces it to true.
+     * Starts false. The checkbox image toggles it, and confirming the agreement dialog that
+     * runAfterAgreement shows for every login entry point forces it to true.
      */
     private boolean agreedToTerms = false;
     /**
@@ -260,16 +260,27 @@
     }
 
     /**
-     * An empty trimmed phone number only toasts and refocuses the field. Otherwise focus moves to
-     * the code field and a code is requested with scene "login". Only a successful request
-     * disables the button and starts the countdown.
-     */
-    private void sendVerifyCode() {
+     * Returns the trimmed phone number. When it is empty this toasts, refocuses the phone field
+     * and returns null.
+     */
+    private String readPhoneOrPrompt() {
         String phoneNumber = this.phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToastRes(R.string.phone_input_empty);
             this.phoneInput.requestFocus();
-        } else {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * An empty trimmed phone number only toasts and refocuses the field. Otherwise focus moves to
+     * the code field and a code is requested with scene "login". Only a successful request
+     * disables the button and starts the countdown.
+     */
+    private void sendVerifyCode() {
+        String phoneNumber = this.readPhoneOrPrompt();
+        if (phoneNumber != null) {
             this.passwordInput.requestFocus();
             HttpUtils.getCode(phoneNumber, "login", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                 @Override
@@ -297,60 +308,64 @@
     }
 
     /**
-     * Until agreedToTerms is true, this shows a confirm dialog. Confirming sets the flag and calls
-     * this method again, which then passes the gate. After that, the phone and code must both be
-     * non-empty after trimming before mobileLogin is called.
+     * Passes the agreement gate, then requires the phone and code to both be non-empty after
+     * trimming before mobileLogin is called.
      */
     private void loginWithMobile() {
-        if (!this.agreedToTerms) {
+        this.runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                String phoneSring = LoginActivity.this.readPhoneOrPrompt();
+                if (phoneSring == null) {
+                    return;
+                }
+                String codeString = LoginActivity.this.passwordInput.getText().toString().trim();
+                if (TextUtils.isEmpty(codeString)) {
+                    ToastUtils.showToastRes(R.string.code_input_empty);
+                    LoginActivity.this.passwordInput.requestFocus();
+                } else {
+                    HttpUtils.mobileLogin(phoneSring, codeString, LoginActivity.this.loginCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same agreement gate, then starts ThirdLoginHelper; its result arrives through the
+     * CodeCallback registered in initView.
+     */
+    private void startOneClickLogin() {
+        this.runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.this.thirdPartyLoginHelper.login();
+            }
+        });
+    }
+
+    private void updateAgreementCheck() {
+        this.agreeCheckImage.setImageResource(this.agreedToTerms ? R.mipmap.ic_agree_checked : R.mipmap.ic_agree_unchecked);
+    }
+
+    /**
+     * The agreement gate shared by every login entry point. When agreedToTerms is true the action
+     * runs at once. Otherwise a confirm dialog is shown; confirming sets the flag, refreshes the
+     * checkbox and then runs the action.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (this.agreedToTerms) {
+            action.run();
+        } else {
             DialogUtils.showConfirmDialog(this.context, "是否同意用户协议!", new DialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, String content) {
                     dialog.dismiss();
                     LoginActivity.this.agreedToTerms = true;
                     LoginActivity.this.updateAgreementCheck();
-                    LoginActivity.this.loginWithMobile();
+                    action.run();
                 }
             });
-        } else {
-            String phoneSring = this.phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneSring)) {
-                ToastUtils.showToastRes(R.string.phone_input_empty);
-                this.phoneInput.requestFocus();
-            } else {
-                String codeString = this.passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(codeString)) {
-                    ToastUtils.showToastRes(R.string.code_input_empty);
-                    this.passwordInput.requestFocus();
-                } else {
-                    HttpUtils.mobileLogin(phoneSring, codeString, this.loginCallback);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same agreement gate, then starts ThirdLoginHelper; its result arrives through the
-     * CodeCallback registered in initView.
-     */
-    private void startOneClickLogin() {
-        if (!this.agreedToTerms) {
-            DialogUtils.showConfirmDialog(this.context, "是否同意用户协议!", new DialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirm(Dialog dialog, String content) {
-                    dialog.dismiss();
-                    LoginActivity.this.agreedToTerms = true;
-                    LoginActivity.this.updateAgreementCheck();
-                    LoginActivity.this.startOneClickLogin();
-                }
-            });
-        } else {
-            this.thirdPartyLoginHelper.login();
-        }
-    }
-
-    private void updateAgreementCheck() {
-        this.agreeCheckImage.setImageResource(this.agreedToTerms ? R.mipmap.ic_agree_checked : R.mipmap.ic_agree_unchecked);
+        }
     }
 
     @Override
@@ -363,23 +378,15 @@
      * performs a normal login. Nothing happens when the auth environment is unavailable.
      */
     public void startOneTapLogin() {
-        if (!this.agreedToTerms) {
-            DialogUtils.showConfirmDialog(this.context, "是否同意用户协议!", new DialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirm(Dialog dialog, String content) {
-                    dialog.dismiss();
-                    LoginActivity.this.agreedToTerms = true;
-                    LoginActivity.this.updateAgreementCheck();
-                    LoginActivity.this.startOneTapLogin();
-                }
-            });
-        } else {
-            if (this.authHelper != null && this.authHelper.isAuthEnvAvailable()) {
-                this.authHelper.setBindMode(false);
-                this.authHelper.startAuthPage();
-            }
-
-        }
+        this.runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                if (LoginActivity.this.authHelper != null && LoginActivity.this.authHelper.isAuthEnvAvailable()) {
+                    LoginActivity.this.authHelper.setBindMode(false);
+                    LoginActivity.this.authHelper.startAuthPage();
+                }
+            }
+        });
     }
 
     @Override
